The category screen loads its grid once, when it is created. If that single attempt comes back with nothing, the grid stays blank for as long as the screen is open. This happens when the request fails, the server answers with an error, the list is empty, the JSON is bad, or the child-type cache has nothing yet. The only cure is to leave and reopen it. The screen should try again by itself when the user comes back to it and the grid is still empty. It should not fetch again when categories are already shown, and it should never send two requests at once.

Today the whole load happens at the end of onCreate. After initGridView has built the adapter over the shared categories list, a switch on type calls loadChildTypes for 1 or loadCategories for 2. Nothing calls either loader again. Several outcomes therefore leave the grid blank for the rest of the activity's life. For type 2 these are: onFailure showing its toast, a code other than 200, a body containing "error", an empty datas array, or a JSONException. For type 1 it is ListUtils.notEmpty rejecting the cached child types.

The cause is simply that loading is tied to creation. In the normal flow the user has no reason to back out and come in again. And when the grid is empty there is nothing to tap, because the click listener indexes into categories. The natural moment to try again is when the activity comes back to the foreground. That happens when the user returns from another app, turns the screen back on, or comes back from a search screen. In any of those cases a blank grid is exactly the state worth fixing.

I want to move the load out of onCreate into onResume, guarded by categories.isEmpty(). Android always calls onResume right after onCreate, so the first visit still loads exactly as today. initGridView still runs in onCreate, which means the adapter exists before any loader touches it. A later resume reloads only when the grid is still empty. Categories already on screen are never fetched again, so going into a search screen and back costs nothing.

I considered keeping the call in onCreate and adding a second call in onResume. That would hit the cache or the server twice on every first open, because onResume follows onCreate at once. A retry button or an empty-state view would need layout pieces this activity does not have. Toasts cannot carry an action. So retrying on resume is the smallest change that fits what the screen already has. To share the switch between callers, I pull it into a small loadForType method that onResume calls. Type 0 still matches no case and stays empty. I update the comment next to the "type" extra so that it points at loadForType instead of "below".

The new risk is overlapping requests for type 2. If the user leaves and returns while the first request is still in flight, categories is still empty, so a plain resume check would start a second request. Both callbacks would then clear and refill the list. I add a loadingCategories flag. loadCategories returns early while the flag is set and sets it before calling HttpHelper.get. The handler clears it in onFinish, which AsyncHttpResponseHandler runs on the main thread after onSuccess or onFailure, whichever happened. Clearing it there rather than in each callback also covers the early return on an empty array and the JSONException path. Neither of those would reach a line placed after the parsing. Type 1 reads TypeListCache synchronously, so it needs no such flag.

Some things stay exactly as they are: the toast text "访问服务器失败", the rule that only code 200 is handled, the "error" substring check and its error toast, the early return that leaves earlier categories on screen, and the extras passed to GeneralSearchActivity and SecondSearchActivity. SecondSellActivity starts this screen with type 2, a generalId and a tag. It gets the same first load as today. The only difference is that it runs one lifecycle step later.

Take a first example: type 2 where the request fails. Today onFailure shows the toast and the grid stays empty for good. With the new lines, onFinish clears loadingCategories. If the user switches away and returns, onResume finds categories empty, and loadForType calls loadCategories again. A successful answer then fills the grid. If the second answer also fails, the toast simply appears again.

A second example is type 2 returning datas with three items on the first resume. categories then holds three SectionItems, and notifyDataSetChanged refreshes the grid. The user taps one, opens SecondSearchActivity and comes back. onResume sees a non-empty list and does nothing, which matches today's behaviour of not reloading. If instead the user returns while the first request is still pending, loadingCategories is still true. loadCategories returns at once, and the pending response fills the grid when it arrives.

The comments need to follow the code. The header currently says onCreate sets up the grid before loading. It should say that loading happens on resume while the grid is empty, and that an empty grid gets another attempt. The comment in loadChildTypes about a rejected cache list keeping the grid as it was is still true, but it should add that the next resume looks in the cache again. That matters because the cache may be filled by then. The existing comment on the empty-array return remains accurate and stays.

A test should pin down three things. First, a first resume for type 1 and type 2 loads once. Second, a resume after a failed or empty load for type 2 issues a new request, while a resume after a successful load issues none. Third, a resume during an in-flight request issues no second request. For type 1, a test should check that a cache that is empty on creation but filled later shows its child types after the next resume. For type 0, it should check that resuming never loads anything and that taps still start nothing.

@@ -3,7 +3,10 @@
  * chooses the source: 1 takes the child types of generalId from TypeListCache, 2 fetches
  * second-hand categories from the server, and any other value leaves the grid empty. Both loaders
  * fill the shared categories list that initGridView gave the adapter, so onCreate sets up the grid
- * before loading. A tap sends the item's id, generalId and the tag title to GeneralSearchActivity
+ * and loading happens in onResume. Each resume that finds the grid still empty tries the source
+ * again, so a failed or empty load is retried when the user comes back to the screen, while
+ * categories already shown are not fetched again. A tap sends the item's id, generalId and the
+ * tag title to GeneralSearchActivity
  * for type 1 or SecondSearchActivity for type 2.
  */
 package com.cyrevik.app.ui.secondsell;
@@ -52,10 +55,16 @@
 
     private MyGridView gridView;
 
+    /**
+     * True while a request for second-hand categories is in flight, so that a resume during the
+     * request does not start a second one.
+     */
+    private boolean loadingCategories;
+
     private void loadChildTypes() {
         List<SectionItem> arrays = TypeListCache.getInstance(context).getChildType(generalId);
         // When ListUtils.notEmpty rejects the cached list, the grid keeps what it had and no
-        // refresh is made.
+        // refresh is made. If the grid is still empty, the next resume looks in the cache again.
         if (ListUtils.notEmpty(arrays)) {
             categories.clear();
             categories.addAll(arrays);
@@ -65,8 +74,18 @@
     }
 
     private void loadCategories() {
+        // A request is already running; its response will fill the grid.
+        if (loadingCategories) return;
+        loadingCategories = true;
         String url = "https://ncweb.service.example/xfapi/index.php?act=second_hand&op=get_cate";
         HttpHelper.get(url, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, including their early returns, so a later
+                // resume may try again.
+                loadingCategories = false;
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(context, "访问服务器失败", Toast.LENGTH_SHORT).show();
@@ -142,11 +161,26 @@
 
         title = getIntent().getStringExtra("tag");
         generalId = getIntent().getStringExtra("generalId");
-        // A missing extra gives 0, which matches neither loader below, so nothing is loaded.
+        // A missing extra gives 0, which matches neither loader in loadForType, so nothing is
+        // loaded.
         type = getIntent().getIntExtra("type", 0);
 
+        // Loading happens in onResume, after the grid and its adapter exist.
         initGridView();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume fills the grid. A later one only reloads when the grid is still empty,
+        // so a failed, empty or rejected load is tried again when the user comes back, while
+        // categories already on screen are not fetched again.
+        if (categories.isEmpty()) {
+            loadForType();
+        }
+    }
+
+    private void loadForType() {
         switch (type) {
             case 1:
                 loadChildTypes();
